When a channel refresh ends with neither guide news nor an ad, the carousel header is hidden but its auto-scroll timer keeps running. The pager is also never told that its pages were emptied. Auto-scroll should stop and the pager should drop its stale pages, so it never flips through content that no longer exists.

Each refreshData call runs the carousel chain. GetGuideNewsTask runs first, then getAds, then showGuide. When the guide task fails, its onFail callback empties newGuideAdapter with clear() and goes straight on to getAds. It does not notify the adapter or the indicator. If the ad request then fails too, GetAdTask's onFail calls showGuide directly. showGuide sees a count of 0 and only calls closeAd, which hides adContainer. So the pager never hears that its adapter shrank. The auto-flow timer is left running as well, having been started for the previous content.

Take a concrete case. Channel 1 showed three guide items plus one ad, so the count was 4 and the timer was running. The user switches to channel 2 and both requests fail. newGuideAdapter now reports 0 items, but the ViewPager still thinks it has 4 pages. showGuide only hides the container, so the timer keeps trying to advance the pager across pages that are gone. A ViewPager that is driven while its adapter count differs from what it was last told about typically throws an IllegalStateException. With the fix, the same sequence notifies the adapter and indicator as soon as the list is cleared. showGuide's empty branch then stops the timer and notifies again before hiding the header, so nothing is left cycling.

I fix the problem at both points rather than at only one. Notifying inside onFail means the pager is consistent during the ad request as well, since that request can take a while. The empty branch of showGuide is the single place every "nothing to show" outcome reaches, so stopping the timer there also covers any other path to an empty adapter. Another option is to skip the timer in onResume or the flow timer itself, but showGuide already owns the stop/start decision on the non-empty side. Keeping it symmetric there is simplest.

onResume already restarts the timer only when the count is above 1, so an emptied carousel stays still after the activity resumes. The success paths are unchanged. A test should fail both requests after a carousel with several pages has been shown. It should then check that the header is gone, the timer is stopped and the pager reports no pages.

@@ -395,7 +395,11 @@
         task.setCallBack(new GetGuideNewsTask.CallBack() {
             @Override
             public void onFail() {
+                // The pager has to learn about the emptied list right away; otherwise it keeps
+                // counting the previous content's pages until the ad request settles.
                 newGuideAdapter.clear();
+                newGuideAdapter.notifyDataSetChanged();
+                mIndicator.notifyDataSetChanged();
                 getAds();
             }
 
@@ -426,6 +430,11 @@
             mIndicator.notifyDataSetChanged();
             mPager.setCurrentItem(0);
         } else {
+            // Nothing left to cycle through: stop the timer started for the previous content and
+            // let the pager and indicator drop their stale pages before the header is hidden.
+            mPager.stopAutoFlowTimer();
+            newGuideAdapter.notifyDataSetChanged();
+            mIndicator.notifyDataSetChanged();
             closeAd();
         }
 
